When a driver test fails inside one of its shared helpers, the failure says almost nothing. A tab that does not exist or has no view yet, a tap on 装车 that opens no confirmation dialog, or a camera flow that never reaches the media provider all surface as a bare NullPointerException or IndexOutOfBoundsException. The row-count check after an empty page also fails without saying which endpoint was being paged, though that sequence runs for two kinds of driver.

Each of these failures should name the tab, row or endpoint involved and say what was expected. A stale dialog or photo path left by an earlier step must not let a broken flow pass.

Most tests here go through a few helpers: `list` finds a tab's RecyclerView, `load` taps 装车 and confirms, and `nextPage` checks the to-load list after an empty second page. Today `list` chains `getFragments().get(tab).getView().findViewById(...)` and casts the result. If MainActivity has fewer fragments than expected, or the fragment's view is detached, the test dies with an index or null-pointer error deep in that chain. The trace does not say which tab was asked for or why it was missing. That matters most in `toLoadPages`, which detaches and reattaches every tab, and in the recreation test, which asserts exactly three fragments.

I want `list` to report each way it can fail. If the index is past the end, it should say which tab was asked for and how many fragments exist. For example, `list(activity, 3)` on a screen with three fragments currently throws the list's IndexOutOfBoundsException. With the change it fails with "tab 3 asked for, but MainActivity has only 3 fragments". A null fragment or a fragment without a view gets its own message, and so does a view with no `R.id.recyclerView`. The cast and the return value are unchanged for every call that works today, so every caller keeps getting the same RecyclerView. This needs a `java.util.List` import for the local variable.

`load` has a more subtle weakness. It casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button without checking anything. If the tap opened no dialog at all, there are two outcomes. In a fresh state the result is a NullPointerException on `getButton`, which names neither the row nor the action. Worse, if an earlier dialog is still recorded as the latest, the test quietly clicks a button on a dismissed dialog. It then fails later at `waitForText(activity, "YD2026112")`, far from the cause. I will assert that the dialog exists and is showing, with a message naming the to-load row. I will also assert that its positive button exists before clicking it. Requiring `isShowing()` is the real sharpening: a dismissed leftover dialog no longer passes.

I considered a reset of Robolectric's dialog bookkeeping before the tap. But that relies on shadow APIs the file does not use yet. The showing check catches the same stale case using only the AlertDialog in hand.

In the camera test, `TestSupport.app().getNextStartedActivity()` may return null if 拍照 starts nothing, and `camera.getAction()` would then throw a bare NPE. `MediaScanner.scanned` is static and is only assigned inside `call`. If the flow never asks the provider, `new File(MediaScanner.scanned)` with a null path throws a NullPointerException from the File constructor. If an earlier test in the same JVM had set it, a stale path would be used instead. I will clear `scanned` right after registering the provider and before choosing 拍照, so that only this flow can fill it. Then I will assert both the started intent and the recorded path with messages. The existing comment about registration still describes the mechanism correctly. The static-field comment on the provider remains true as well.

`nextPage` asserts ten rows after the empty page 2, but without a message. Since `toLoadPages` runs for both "LoadVehicleList" and "GetOrderDetail", a bare "expected:<10> but was:<11>" leaves unclear which driver broke. Adding a message that includes the endpoint fixes that, and the expected value stays 10.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the new ones only fail in cases where the old code already failed, except one: a stale but dismissed dialog, or a stale photo path, which used to slip through. The helpers' signatures stay the same, so nothing that calls them changes.

To confirm the messages, I can make the failures happen on purpose. Calling `list(activity, 3)` should show the fragment-count message. Tapping a row whose 装车 is hidden, such as the first plan row after loading, should show the "opened no confirmation dialog" message naming row 0, instead of an NPE or a timeout on the to-unload waybill.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,7 +60,19 @@
     private static RecyclerView list(MainActivity activity, int tab) {
         // getFragments keeps the order in which MainActivity added the tabs, so index 0 to 2
         // selects the tab.
-        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        if (tab >= tabs.size()) {
+            throw new AssertionError("tab " + tab + " asked for, but MainActivity has only " + tabs.size() + " fragments");
+        }
+        Fragment fragment = tabs.get(tab);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("tab " + tab + " has no fragment view; it may be detached or not created yet");
+        }
+        View recycler = fragment.getView().findViewById(R.id.recyclerView);
+        if (recycler == null) {
+            throw new AssertionError("tab " + tab + " (" + fragment.getClass().getSimpleName() + ") has no R.id.recyclerView");
+        }
+        return (RecyclerView) recycler;
     }
 
     /** Waits until the first to-load row offers 装车, or no longer does. */
@@ -80,7 +93,13 @@
         // sends the load.
         row(list(activity, 0), position).findViewById(R.id.tv_Truck_loading).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing or already dismissed dialog means the tap opened none; otherwise a stale dialog
+        // from an earlier load would be confirmed, or getButton would fail with a bare
+        // NullPointerException.
+        assertTrue("tapping 装车 on to-load row " + position + " opened no confirmation dialog", confirm != null && confirm.isShowing());
+        View ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirmation dialog for to-load row " + position + " has no positive button", ok != null);
+        ok.performClick();
         // Returns only after switching to the to-unload tab and seeing the new waybill appear
         // there.
         click(activity, "待卸车");
@@ -179,9 +198,13 @@
         // Registers MediaScanner under the media authority, so the camera flow's file call reaches
         // it and records the photo path.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Cleared first, so a path left by an earlier test cannot stand in for this flow's photo.
+        MediaScanner.scanned = null;
         choose("拍照");
         Intent camera = TestSupport.app().getNextStartedActivity();
+        assertTrue("choosing 拍照 started no activity", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("the camera flow never asked the media provider about its photo file", MediaScanner.scanned != null);
         File shot = new File(MediaScanner.scanned);
         // The photo goes into a directory named NTOCC; the test then writes bytes into that file
         // itself.
@@ -215,7 +238,7 @@
         waitForPage(endpoint, "2");
         settle();
         // The empty second page adds nothing, so ten rows remain.
-        assertEquals(10, list(activity, 0).getAdapter().getItemCount());
+        assertEquals("rows in the to-load list after the empty page 2 of " + endpoint, 10, list(activity, 0).getAdapter().getItemCount());
     }
 
     /** A driver with ten rows to load: load and unload after a further page was asked for, then the tabs made again. */
